Tapping accept on a prescription order sends the attached picture at once, so one stray tap delivers the wrong image and closes the order. Ask the doctor to confirm before the picture goes out, and send nothing if they cancel. If the saved picture can't be opened after confirming, show the upload failure message rather than doing nothing. Accept with no picture attached should stay silent.

The accept case in onClick records its analytics event, opens a stream through FileUtil.getFileInputStream(fileName) and, when that stream is not null, goes straight to postOrderPrescribe. Nothing stands between the tap and the request. The class comment says that a successful upload posts UpdatePrescribeListEvent, sets RESULT_OK and finishes the activity, so the doctor gets no second look at the picture once it goes through. Declining probably already asks first through KKHAlertDialogFragment, which makes the sending side the odd one out.

I put the question in its own method, confirmOrderPrescribe, and leave the accept case with only the decision whether there is anything to ask about. The dialog is the same KKHAlertDialogFragment, shown through MyHandlerManager.showDialog, with a send button, a cancel button and cancelling supported. The wording is written in place because this change stays within the one class; moving it to string resources is a reasonable later step. I considered keeping the stream opening in the accept case and handing the stream to the dialog callback, but then a cancelled dialog would leave an open stream with nobody to close it. Opening it inside the positive callback avoids that, and the date seed is computed there too.

That order has a consequence. With the stream opened late, the accept case needs another way to know that no picture has been chosen, and fileName being null says exactly that. Take an order where fileName is null: today the lookup most likely returns null and the tap does nothing, and with the new check the tap also does nothing, without a pointless question. Take a fileName such as upload_prescribe_42_20240101.jpg whose file opens: today postOrderPrescribe runs on the tap itself, while afterwards the tap only shows the dialog and postOrderPrescribe runs when the doctor presses send.

The remaining case is a fileName that is set but whose file has disappeared from storage. Today the null stream makes the tap end silently. Once someone has explicitly confirmed, silence is worse, because they would assume that the picture is on its way. So the callback shows a toast with prescribe_detail_upload_pic_failed and returns without a request. That is a visible difference, and I want it.

The analytics event stays on the tap, so it also counts attempts that are later cancelled; whoever reads those numbers should know that. The class comment says that accept uploads the file, which is no longer the whole story, so it has to mention the confirmation. A test should pin down four things: accept with a null fileName shows no dialog, accept with a readable file sends nothing before confirmation, cancelling sends nothing at all, and confirming sends exactly one request, or shows the failure toast and sends none when the file cannot be opened.

@@ -5,7 +5,8 @@
  * by order status. The upload image opens a context menu that starts the camera or gallery, after
  * a runtime permission check on newer API levels. onActivityResult scales the image, saves it
  * under a name from createFileName (kept in the fileName field), and sendPic switches the order to
- * TBU locally to show a preview. Accept uploads the file named by fileName; a successful upload or
+ * TBU locally to show a preview. Accept asks for confirmation and then uploads the file named by
+ * fileName; a successful upload or
  * decline stores the returned message, posts UpdatePrescribeListEvent, sets RESULT_OK and finishes
  * the activity.
  */
@@ -296,6 +297,34 @@
         }, uploadFile);
 	}
 	
+	/**
+	 * Asks before the prescription image is sent; postOrderPrescribe runs only from the positive
+	 * button.
+	 */
+	private void confirmOrderPrescribe(){
+		KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
+		alert.setMessage("确认发送处方图片？");
+		alert.setPositiveButtonText("发送");
+		alert.setPositiveButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opened only after confirmation, so cancelling leaves no open stream behind.
+				FileInputStream fileInputStream = FileUtil.getFileInputStream(fileName);
+				if(fileInputStream == null){
+					ToastUtil.showShort(getActivity(), R.string.prescribe_detail_upload_pic_failed);
+					return;
+				}
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+				String dateSeed = formatter.format(new Date());
+				postOrderPrescribe(fileInputStream, dateSeed);
+			}
+		});
+		alert.setNegativeButtonText("取消");
+		alert.setSupportCancel(true);
+		MyHandlerManager.showDialog(myHandler, alert);
+	}
+
 	private void getOrderDetail(){
 		KKHVolleyClient.newConnection(String.format("orders/%d/",mPk))
             .addParameter("isfromdoctor", 1)
@@ -625,12 +654,9 @@
 			break;
 		case R.id.accept:
 			MobclickAgent.onEvent(myHandler.activity, "Drug_Order_Send_Prescription_Pic");
-			// Upload proceeds only when FileUtil returns a stream for the current fileName.
-			FileInputStream fileInputStream = FileUtil.getFileInputStream(fileName);
-			if(fileInputStream != null){
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-				String dateSeed = formatter.format(new Date());
-				postOrderPrescribe(fileInputStream, dateSeed);
+			// Without a chosen image there is nothing to confirm or send.
+			if(fileName != null){
+				confirmOrderPrescribe();
 			}
 			break;
 		case R.id.reject:
